The comet table reader repeats the same fifteen-column select list and the same row-to-Comet conversion in four separate places. Any change to the columns or to how a row becomes a Comet, such as the month adjustment, must be made four times and kept in step by hand. getAllComets and getBrightComets also run a separate count query first, and they never close that cursor. I want one definition of the columns and one conversion that all readers share, and no extra count query or leaked cursor. Callers must get exactly the same comets, in the same order, with the same values.

Every reader in this helper builds its Comet objects the same way. getAllComets, getBrightComets and getCometFromID each hold their own copy of the select list. Each copy names ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs and magSlope. getAdapterFromSuggestion has a fourth copy of the list. After the query, each reader pulls indexes 0 to 14 into locals, builds a one-element list of EllipticMotionParameters with the month raised by one, and wraps it in a Comet.

A comment in getAllComets already warns that the select list and the indexes must change together. With four loops and four select strings, that warning is hard to honour. The copies have already drifted in small ways: getBrightComets writes "Designation,Name" without a space, and two of the loops presize the motion list to 1 while the other two do not. None of this breaks anything yet, but it shows the copies are edited separately.

A second weakness sits in getAllComets and getBrightComets. Each first runs a "SELECT count(*)" query into the cursor c, reads the count to presize the result, and then assigns the second rawQuery to the same variable c. Only the second cursor reaches c.close(), so the count cursor is never closed. The count is also redundant, because the cursor returned by the real query can report its own row count through getCount.

I want a single list of the columns as a private constant and a private index constant for each column. One private method, cursorToComet, reads the current row into a Comet. A small private builder, buildCometSelect, returns the "SELECT columns FROM Comets" text followed by a given clause and the closing semicolon.

getAllComets then becomes a single query: it presizes the ArrayList from c.getCount(), walks the rows and adds cursorToComet(c) for each, and closes the one cursor it opened. getBrightComets does the same with the clause " WHERE magAbs < " followed by the float. getCometFromID passes " WHERE ID=?". addToCometList keeps its own loop and its wrapping in CometObject, but delegates the row reading.

I considered a public helper that returns a list and lets every caller wrap the result. The readers do not agree on a container, though. getAllComets returns an ArrayList of Comet, getBrightComets fills a BasisCelestialObjectCollection, getCometFromID keeps only the last matching row, and addToCometList adds CometObject wrappers to a CelestialObjectCollection. Forcing them through one collecting method would need adapters or a callback interface, which is more machinery than the problem calls for. Sharing the per-row conversion and the select text removes the real duplication and leaves each reader's iteration intact. The helpers stay private, so nothing outside the class depends on them.

I also thought about binding maximumMagnitude as a selection argument instead of writing it into the SQL text. Bound arguments to rawQuery are strings. Whether that compares the same way against the NUMERIC magAbs column is an affinity detail I would rather not stake existing results on in a restructuring task. So the float keeps being appended as text. Concatenating a float gives the same Float.toString text that StringBuilder.append(float) gives today, so 10.0f still produces "magAbs < 10.0".

getAdapterFromSuggestion keeps its own StringBuilder, because its query goes on with the WHERE, ORDER BY and LIMIT parts and the six bound placeholders. Only the hard-coded column list is replaced with the shared constant. The resulting SQL text is character for character the same as today, and the six arguments still bind in the same order.

The CREATE TABLE statement in resetComets declares the columns with their types. It is also the order addComet relies on, since the insert names no columns. I leave that statement alone, because it is the stored format and the types are not part of the select list. I do extend its comment to say that the readers select the same columns in this order. The header comment at the top of the class also gains a sentence saying the readers share one column list and one conversion.

On edge cases: an empty table gives a cursor with getCount() equal to 0, so the list is created with capacity 0. moveToFirst then fails, isAfterLast is true, and the loop does nothing, so an empty list comes back exactly as now. The count query used to return 0 in the same case.

If rows are inserted between the count and the read, nothing changes either, because the count only ever presized the containers. Now the presize and the rows come from the same cursor, so they cannot even disagree.

getCometFromID still loops over every match and keeps the last, and still returns null when nothing matches. String.valueOf(Id) stays, so a null Id is still looked up as "null".

The month adjustment is the one piece of arithmetic in the conversion, and it must survive exactly. cursorToComet passes mm + 1, so a stored Month of 0 still becomes 1 and a stored 11 becomes 12. The argument order to EllipticMotionParameters stays orbitType, yy, mm + 1, dd, q, e, i, perihelion, Omega, M0, and the Comet is still built from id, designation, name, the list, magAbs and magSlope.

Take a table holding three comets whose magAbs values are 5, 12 and 8, and call getBrightComets(10.0f). Today the helper runs "SELECT count(*) FROM Comets WHERE magAbs < 10.0;", reads 2, and builds a collection sized 2. It then runs the column query with the same WHERE, adds the two comets with magAbs 5 and 8 in the order the database returns them, and closes only the second cursor.

After the change, one query "SELECT ID, Designation, Name, ... FROM Comets WHERE magAbs < 10.0;" runs. getCount() reports 2, the same two comets are added in the same order, and the single cursor is closed. A comet stored with Month 3 comes back with month 4 in both versions.

A test should pin down several things. getAllComets on an empty and on a populated table must return the same comets as before, field by field, including the raised month. getBrightComets must respect the strict "less than" bound, so a comet with magAbs exactly 10.0 is excluded for a limit of 10.0f. getCometFromID must return the last of duplicate IDs and null for a missing one. getAdapterFromSuggestion with "Hal" must still find a name like "1P/Halley" through the slash pattern and still rank an exact name first. A round trip through resetComets and addComet followed by getAllComets would catch any mismatch between the shared column indexes and the table order.

@@ -3,7 +3,8 @@
  * It opens that file directly from the path that class provides. openDataBase must run before any
  * query or update method, because they all use the handle it stores, and close releases it. Each
  * reader selects the same fifteen columns in the same order and turns a row into a Comet that
- * holds one EllipticMotionParameters, adding one to the stored month. resetComets builds the table
+ * holds one EllipticMotionParameters, adding one to the stored month. The column list and the row
+ * conversion are defined once and shared by every reader. resetComets builds the table
  * and addComet inserts rows, since onCreate and onUpgrade do nothing.
  */
 package com.belvidor.astroid.database;
@@ -38,6 +39,26 @@
 	private static int VERSION = 1;
 	private final Context context;
 	public static String TBL_NAME_COMETS = "Comets";
+	/**
+	 * The fifteen columns every reader selects, in the order cursorToComet reads them. The list
+	 * and the column indexes below must change together.
+	 */
+	private static final String COMET_COLUMNS = "ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope";
+	private static final int COL_ID = 0;
+	private static final int COL_DESIGNATION = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_ORBIT_TYPE = 3;
+	private static final int COL_YEAR = 4;
+	private static final int COL_MONTH = 5;
+	private static final int COL_DAY = 6;
+	private static final int COL_M0 = 7;
+	private static final int COL_PERIHELION = 8;
+	private static final int COL_NODE = 9;
+	private static final int COL_INCL = 10;
+	private static final int COL_E = 11;
+	private static final int COL_Q = 12;
+	private static final int COL_MAG_ABS = 13;
+	private static final int COL_MAG_SLOPE = 14;
 
 	/**
 	 * Constructor. Keeps a reference of the passed context in order to
@@ -101,55 +122,15 @@
 
 	public ArrayList<Comet> getAllComets() {
 		ArrayList<Comet> comets;
-		int size;
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT count(*) FROM ");
-		builder.append(TBL_NAME_COMETS);
-		builder.append(";");
-		Cursor c = myDataBase.rawQuery(builder.toString(), null);
-		// I expect that the query always will have values
-		c.moveToFirst();
-		// A count(*) query returns one row even for an empty table, so moveToFirst succeeds here
-		// and size is then 0.
-		size = c.getInt(0);
-		// The count only presizes the list; rows are appended as they are read, so a changed count
-		// cannot drop rows.
-		comets = new ArrayList<Comet>(size);
-		builder.delete(0, builder.length());
-		builder.append("SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM ");
-		builder.append(TBL_NAME_COMETS);
-		builder.append(";");
-		c = myDataBase.rawQuery(builder.toString(),
-				null);
+		Cursor c = myDataBase.rawQuery(buildCometSelect(""), null);
+		// The cursor's own row count presizes the list, so no separate count query is needed; rows
+		// are appended as they are read.
+		comets = new ArrayList<Comet>(c.getCount());
 		c.moveToFirst();
 		// On an empty result, moveToFirst fails and isAfterLast is true, so no Comet is built and
 		// an empty list is returned.
 		while (c.isAfterLast() == false) {
-			// The column indexes 0 to 14 follow the order of the select list above; the list and
-			// the indexes must change together.
-			String id = c.getString(0);
-			String designation = c.getString(1);
-			String name = c.getString(2);
-			String orbitType = c.getString(3);
-			int yy = c.getInt(4);
-			int mm = c.getInt(5);
-			float dd = c.getFloat(6);
-			float M0 = c.getFloat(7);
-			float perihelion = c.getFloat(8);
-			float Omega = c.getFloat(9);
-			float i = c.getFloat(10);
-			float e = c.getFloat(11);
-			float q = c.getFloat(12);
-			float magAbs = c.getFloat(13);
-			float magSlope = c.getFloat(14);
-			List<EllipticMotionParameters> motionParameters = new ArrayList<EllipticMotionParameters>(1);
-			// The month passed on is the stored value plus one, so a stored 0 becomes 1.
-			EllipticMotionParameters ellParam = new EllipticMotionParameters(orbitType, yy, mm + 1, dd, q, e, i,
-					perihelion, Omega, M0);
-			motionParameters.add(ellParam);
-			Comet comet = new Comet(id, designation, name,
-					motionParameters, magAbs, magSlope);
-			comets.add(comet);
+			comets.add(cursorToComet(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -163,7 +144,9 @@
 		if(suggestion.length() == 0)
 			return;
 		Cursor dbCursor;
-		builder.append("SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM ");
+		builder.append("SELECT ");
+		builder.append(COMET_COLUMNS);
+		builder.append(" FROM ");
 		builder.append(TBL_NAME_COMETS);
 		// Matches an ID prefix, a Name prefix, a Name where the text follows a slash, or a
 		// Designation prefix. For "Hal", the third pattern "%/Hal%" finds a name such as
@@ -191,52 +174,13 @@
 
 	public BasisCelestialObjectCollection getBrightComets(float maximumMagnitude) {
 		BasisCelestialObjectCollection planets;
-		int size;
-		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT count(*) FROM ");
-		builder.append(TBL_NAME_COMETS);
 		// The float limit is written into the SQL as Java text, so 10.0f produces "magAbs < 10.0".
-		// The same filter is repeated in the second query.
-		builder.append(" WHERE magAbs < ");
-		builder.append(maximumMagnitude);
-		builder.append(";");
-		Cursor c = myDataBase.rawQuery(builder.toString(), null);
-		// I expect that the query always will have values
-		c.moveToFirst();
-		size = c.getInt(0);
-		// Sized from the count of matching rows; comets are added as they are read.
-		planets = new BasisCelestialObjectCollection(size);
-		builder.delete(0, builder.length());
-		builder.append("SELECT ID, Designation,Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM ");
-		builder.append(TBL_NAME_COMETS);
-		builder.append(" WHERE magAbs < ");
-		builder.append(maximumMagnitude);
-		builder.append(";");
-		c = myDataBase.rawQuery(builder.toString(), null);
+		Cursor c = myDataBase.rawQuery(buildCometSelect(" WHERE magAbs < " + maximumMagnitude), null);
+		// Sized from the cursor's count of matching rows; comets are added as they are read.
+		planets = new BasisCelestialObjectCollection(c.getCount());
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
-			String id = c.getString(0);
-			String designation = c.getString(1);
-			String name = c.getString(2);
-			String orbitType = c.getString(3);
-			int yy = c.getInt(4);
-			int mm = c.getInt(5);
-			float dd = c.getFloat(6);
-			float M0 = c.getFloat(7);
-			float perihelion = c.getFloat(8);
-			float Omega = c.getFloat(9);
-			float i = c.getFloat(10);
-			float e = c.getFloat(11);
-			float q = c.getFloat(12);
-			float magAbs = c.getFloat(13);
-			float magSlope = c.getFloat(14);
-			List<EllipticMotionParameters> motionParameters = new ArrayList<EllipticMotionParameters>(1);
-			// The stored month is raised by one here as well, matching the other readers.
-			EllipticMotionParameters ellParam = new EllipticMotionParameters(orbitType, yy, mm + 1, dd, q, e, i,
-					perihelion, Omega, M0);
-			motionParameters.add(ellParam);
-			Comet comet = new Comet(id, designation, name, motionParameters,magAbs,magSlope);
-			planets.add(comet);
+			planets.add(cursorToComet(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -252,7 +196,7 @@
 		builder.append("CREATE TABLE ");
 		builder.append(TBL_NAME_COMETS);
 		// The insert in addComet names no columns, so its values must follow exactly this column
-		// order.
+		// order. The readers select the same columns in this order through COMET_COLUMNS.
 		builder.append(" (ID TEXT, Designation TEXT, Name TEXT, OrbitType TEXT, Year NUMERIC, Month NUMERIC, Day NUMERIC, M0 NUMERIC, Perihelion NUMERIC, Node NUMERIC, Incl NUMERIC,e NUMERIC, q NUMERIC, magAbs NUMERIC, magSlope NUMERIC");
 		builder.append(");");
 		myDataBase.execSQL(builder.toString());
@@ -302,33 +246,13 @@
 	 */
 	public Comet getCometFromID(String Id) {
 		Cursor c;
-		String selectStatement = "SELECT ID, Designation, Name, OrbitType, Year, Month, Day, M0, Perihelion, Node, Incl, e, q, magAbs, magSlope FROM "
-				+ TBL_NAME_COMETS + " WHERE ID=?;";
+		String selectStatement = buildCometSelect(" WHERE ID=?");
 		Comet comet = null;
 		// String.valueOf turns a null Id into the text "null", which is then matched as an ID.
 		c = myDataBase.rawQuery(selectStatement, new String[] { String.valueOf(Id) });
 		c.moveToFirst();
 		while (c.isAfterLast() == false) {
-			String id = c.getString(0);
-			String designation = c.getString(1);
-			String name = c.getString(2);
-			String orbitType = c.getString(3);
-			int yy = c.getInt(4);
-			int mm = c.getInt(5);
-			float dd = c.getFloat(6);
-			float M0 = c.getFloat(7);
-			float perihelion = c.getFloat(8);
-			float Omega = c.getFloat(9);
-			float i = c.getFloat(10);
-			float e = c.getFloat(11);
-			float q = c.getFloat(12);
-			float magAbs = c.getFloat(13);
-			float magSlope = c.getFloat(14);
-			List<EllipticMotionParameters> motionParameters = new ArrayList<EllipticMotionParameters>();
-			EllipticMotionParameters ellParam = new EllipticMotionParameters(orbitType,yy, mm + 1, dd, q, e, i,
-					perihelion, Omega, M0);
-			motionParameters.add(ellParam);
-			comet = new Comet(id, designation, name, motionParameters, magAbs, magSlope);
+			comet = cursorToComet(c);
 			c.moveToNext();
 		}
 		c.close();
@@ -348,29 +272,52 @@
 			objectsToAdd = comets;
 		c.moveToFirst();
 	    while (!c.isAfterLast()) { 
-			String id = c.getString(0);
-			String designation = c.getString(1);
-			String name = c.getString(2);
-			String orbitType = c.getString(3);
-			int yy = c.getInt(4);
-			int mm = c.getInt(5);
-			float dd = c.getFloat(6);
-			float M0 = c.getFloat(7);
-			float perihelion = c.getFloat(8);
-			float Omega = c.getFloat(9);
-			float i = c.getFloat(10);
-			float e = c.getFloat(11);
-			float q = c.getFloat(12);
-			float magAbs = c.getFloat(13);
-			float magSlope = c.getFloat(14);
-			List<EllipticMotionParameters> motionParameters = new ArrayList<EllipticMotionParameters>();
-			EllipticMotionParameters currentEllMotionParam = new EllipticMotionParameters(orbitType,yy
-					, mm + 1, dd, q, e, i, perihelion, Omega, M0);
-			motionParameters.add(currentEllMotionParam);
-			Comet comet = new Comet(id, designation, name, motionParameters, magAbs, magSlope);
-			objectsToAdd.add(new CometObject(comet));
+			objectsToAdd.add(new CometObject(cursorToComet(c)));
 			c.moveToNext();
 	    }
 	}
 
+	/**
+	 * Returns a query selecting COMET_COLUMNS from the Comets table, followed by the given clause,
+	 * which may be empty, and a closing semicolon.
+	 */
+	private static String buildCometSelect(String clause) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("SELECT ");
+		builder.append(COMET_COLUMNS);
+		builder.append(" FROM ");
+		builder.append(TBL_NAME_COMETS);
+		builder.append(clause);
+		builder.append(";");
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a Comet from the row the cursor points at. The row must hold the columns of
+	 * COMET_COLUMNS in that order. The month passed on is the stored value plus one, so a stored
+	 * 0 becomes 1. The cursor is not moved.
+	 */
+	private Comet cursorToComet(Cursor c) {
+		String id = c.getString(COL_ID);
+		String designation = c.getString(COL_DESIGNATION);
+		String name = c.getString(COL_NAME);
+		String orbitType = c.getString(COL_ORBIT_TYPE);
+		int yy = c.getInt(COL_YEAR);
+		int mm = c.getInt(COL_MONTH);
+		float dd = c.getFloat(COL_DAY);
+		float M0 = c.getFloat(COL_M0);
+		float perihelion = c.getFloat(COL_PERIHELION);
+		float Omega = c.getFloat(COL_NODE);
+		float i = c.getFloat(COL_INCL);
+		float e = c.getFloat(COL_E);
+		float q = c.getFloat(COL_Q);
+		float magAbs = c.getFloat(COL_MAG_ABS);
+		float magSlope = c.getFloat(COL_MAG_SLOPE);
+		List<EllipticMotionParameters> motionParameters = new ArrayList<EllipticMotionParameters>(1);
+		EllipticMotionParameters ellParam = new EllipticMotionParameters(orbitType, yy, mm + 1, dd, q, e, i,
+				perihelion, Omega, M0);
+		motionParameters.add(ellParam);
+		return new Comet(id, designation, name, motionParameters, magAbs, magSlope);
+	}
+
 }
